Google sign-in fails for any user whose account still needs an approval before Play Services will hand out the OAuth token. Play Services reports this with an error that carries the screen to show, but we return that error to the caller, so the user never sees the screen and cannot finish signing in. Show the screen, and once the user confirms, carry on with the same sign-in. Try the failed token fetch only once more, so nobody gets stuck in a loop. Backing out of the screen should be reported as a cancelled sign-in. All other errors should arrive as they do today.

The weak point is the old token. fetchOldToken makes a blocking call to googleOldTokenProvider.provideToken and declares GoogleAuthException and IOException. One subclass of GoogleAuthException is different from the rest: UserRecoverableAuthException means that the request can succeed after the user has done something, typically approving a scope, and it carries an Intent for the screen where that happens. The present code makes no distinction. The exception leaves fetchOldToken like a network failure would, and getUser turns it into an error resource.

Take an account with id token "id-1" and a provider that throws a UserRecoverableAuthException on the first call and would return "old-1" afterwards. Today fetchPerson throws before personRequest is invoked, the user sees no approval screen, and the caller gets a single error resource with that exception inside. Signing in again probably ends the same way, because nothing has been approved in the meantime.

The caller could open the intent itself and call getUser again, but it would need to know about a Play Services exception, and the user would go through the sign-in screen a second time. This class already knows how to open a screen and wait for its result, and it still holds the account at the moment of failure. Recovering here therefore keeps the sign-in in one piece.

The code that opens a screen is tied to sign-in today. createSignInObservable, subscribeToActivityResult and handleActivityResult are typed to GoogleSignInAccount, and the request code is fixed in both observe and startActivityForResult. Copying these functions for a second screen would duplicate the None and Data handling and the scheduler setup. I prefer to make them generic over the value they produce and to pass a small private ScreenRequest, which holds the intent, the request code and the function that converts the result. Because observe and startActivityForResult then read the same requestCode property, the two can no longer drift apart.

Sign-in itself goes through the generic path with SOCIAL_GOOGLE_SIGN_IN_REQUEST and handleSignInResult, followed by the same mapError call. A None entry still starts the activity and returns an empty Observable, and a Data entry still goes to the result handler. Both subscribeOn and observeOn with the io scheduler stay in place, so I expect no difference for a user who never needs the approval.

The recovery needs the token fetch to be a stream, since waiting for a screen cannot happen inside a function that returns a String. I rename the blocking function to requestOldToken and let fetchOldToken return an Observable of String that wraps it in fromCallable and adds onErrorResumeNext. Blocking a worker thread until the user answers would keep the old signature, but it would hold an io thread for as long as the screen is open and would tie disposal to thread interruption. With the stream, disposing the sign-in also disposes the wait for the result.

Only one kind of error is recovered. recoverOldToken casts the throwable to UserRecoverableAuthException and reads its intent. If the cast fails, or the intent is null, the original throwable is passed on as it is. An IOException from the provider, for example, produces the same error resource under the new lines as under the present ones. This relies on the provider letting the Play Services exception through unwrapped, which its declared exceptions suggest but which still has to be checked.

Once the user confirms, the retry uses createOldTokenObservable directly and not fetchOldToken, so it has no recovery of its own. If the second attempt throws another UserRecoverableAuthException, that exception becomes the error resource. Going through fetchOldToken again would reopen the screen for as long as the account keeps failing. The retry is a blocking call, so its thread matters too: the observeOn in createScreenObservable delivers the confirmation on the io scheduler, and the second provideToken call runs there even if the activity result arrives on the main thread.

For the result of the screen I look only at the result code. RESULT_CANCELED becomes AuthError.cancelled(), the same error that sign-in uses, so a caller that already treats a cancellation quietly will do so here as well. Any other code counts as a confirmation. I do not read the returned intent, because the repeated fetch shows whether the approval was really given. The take(1) in askForConsent ends the stream after one answer, so one confirmation cannot trigger several retries.

With the example account, the new lines open the screen under request code 1644. If the user confirms, the second provideToken call returns "old-1", personRequest is invoked with "old-1", and createAuthResource fetches the token a third time and emits a success resource with token "id-1" and oldToken "old-1". If the user presses back, the result code is RESULT_CANCELED, provideToken has been called only once, and the caller gets an error resource with AuthError.cancelled().

createAuthResource requests the old token separately from fetchPerson, and I leave it that way, because reusing the first token is a different decision. It does have to go through the recovering fetch, or the same failure would remain at the last step. This means that the limit of one retry applies to each fetch. In the unlikely case that Play Services asks again between the two, the user can see the screen twice in one sign-in, but never in a loop.

The order inside createAuthResource needs care. Today extractIdToken is evaluated before fetchOldToken, so an account without an id token fails with "googleSignInAccount.idToken is null" before the second fetch. I keep that by reading the id token in its own fromCallable and fetching the old token in the flatMap that follows. Otherwise a user could be asked for an approval in a sign-in that cannot succeed. isBelowMinAge and createAuthUser are still evaluated after the fetch, as part of building the SocialToken.

The approval screen needs its own request code. The sign-in stream may still be subscribed while that screen is open, and with a shared code it would treat the approval result as a sign-in result. I choose 1644, next to 1643, and it has to be checked against the codes that other screens in the app use. I also need to confirm that the result manager emits None for a code without a waiting result, because the screen is opened on that entry, just as it is for sign-in.

Tests should use a fake provider and a fake result manager. One test has the provider throw the recoverable exception once and expects a success resource with the retried token. Another has it throw every time and expects one opened screen, two provider calls and the exception in the resource. A cancelled screen should give AuthError.cancelled() without a second provider call. An IOException, and a recoverable exception with a null intent, should open no screen and arrive as the same throwable.

@@ -4,7 +4,9 @@
  * activity through the activity result manager and emits the signed-in account when its result
  * arrives. With that account it fetches an OAuth token through googleOldTokenProvider, exchanges
  * it via personRequest for a Person, and builds the token from the account and person, including
- * an age-restriction flag. Sign-in cancellations become AuthError.cancelled(), and every error is
+ * an age-restriction flag. When the token fetch fails because the user has to approve something
+ * first, the screen supplied by Play Services is opened and the fetch is repeated once after the
+ * user confirms. Cancelling either screen becomes AuthError.cancelled(), and every error is
  * delivered as an error resource rather than as an error signal.
  */
 package co.`milavia`.auth.token
@@ -23,6 +25,7 @@
 import co.`milavia`.bricks.rx.RxActivityResultManager
 import co.`milavia`.bricks.rx.mapError
 import com.google.android.gms.auth.GoogleAuthException
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -77,45 +80,55 @@
     )
 
     /**
+     * A screen opened for a result: the intent that starts it, the request code its result arrives
+     * under, and the conversion of that result into a value or an error.
+     */
+    private class ScreenRequest<T : Any>(
+            val intent: Intent,
+            val requestCode: Int,
+            val handleResult: (resultCode: Int, data: Intent?) -> Observable<T>
+    )
+
+    /**
      * Wraps the callback-style activity result subscription in an Observable; both subscription
      * and downstream delivery run on the io scheduler.
      */
-    private fun createSignInObservable(
-            activity: Activity, signInIntent: Intent
-    ): Observable<GoogleSignInAccount> = Observable
-            .create<GoogleSignInAccount> { emitter ->
-                subscribeToActivityResult(activity, signInIntent, emitter)
+    private fun <T : Any> createScreenObservable(
+            activity: Activity, request: ScreenRequest<T>
+    ): Observable<T> = Observable
+            .create<T> { emitter ->
+                subscribeToActivityResult(activity, request, emitter)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
 
-    private fun subscribeToActivityResult(activity: Activity,
-                                          signInIntent: Intent,
-                                          emitter: ObservableEmitter<GoogleSignInAccount>) {
-        // concatMap handles results in arrival order. A None entry launches the sign-in screen and
-        // emits nothing, and the Data entry that follows is turned into the account or an error.
-        val signIn =
-                activityResultManager.observe(SOCIAL_GOOGLE_SIGN_IN_REQUEST)
-                        .concatMap { handleActivityResult(activity, signInIntent, it) }
-        forwardToEmitter(signIn, emitter)
-    }
-
-    private fun handleActivityResult(activity: Activity,
-                                     signInIntent: Intent,
-                                     it: ActivityResult) = when (it) {
+    private fun <T : Any> subscribeToActivityResult(activity: Activity,
+                                                    request: ScreenRequest<T>,
+                                                    emitter: ObservableEmitter<T>) {
+        // concatMap handles results in arrival order. A None entry launches the requested screen
+        // and emits nothing, and the Data entry that follows is turned into a value or an error.
+        val results =
+                activityResultManager.observe(request.requestCode)
+                        .concatMap { handleActivityResult(activity, request, it) }
+        forwardToEmitter(results, emitter)
+    }
+
+    private fun <T : Any> handleActivityResult(activity: Activity,
+                                               request: ScreenRequest<T>,
+                                               it: ActivityResult): Observable<T> = when (it) {
         // Result
-        is ActivityResult.Data -> handleSignInResult(it.resultCode, it.data)
-        // Sign In Call
+        is ActivityResult.Data -> request.handleResult(it.resultCode, it.data)
+        // Screen Call
         is ActivityResult.None -> {
             // Returning empty keeps the stream open without emitting until the activity result
             // arrives under the same request code.
-            startSignInActivity(activity, signInIntent)
-            Observable.empty()
+            startScreen(activity, request)
+            Observable.empty<T>()
         }
     }
 
-    private fun startSignInActivity(activity: Activity, signInIntent: Intent) {
-        activity.startActivityForResult(signInIntent, SOCIAL_GOOGLE_SIGN_IN_REQUEST)
+    private fun startScreen(activity: Activity, request: ScreenRequest<*>) {
+        activity.startActivityForResult(request.intent, request.requestCode)
     }
 
     private fun <T : Any> forwardToEmitter(
@@ -146,11 +159,12 @@
 
     /**
      * Blocking call that needs the platform Account inside the sign-in account. A missing account
-     * throws IllegalStateException, which getUser turns into an error resource.
+     * throws IllegalStateException, which getUser turns into an error resource. Use fetchOldToken
+     * to have a UserRecoverableAuthException resolved with the user.
      */
     @WorkerThread
     @Throws(GoogleAuthException::class, IOException::class)
-    private fun fetchOldToken(activity: Activity, googleSignInAccount: GoogleSignInAccount): String =
+    private fun requestOldToken(activity: Activity, googleSignInAccount: GoogleSignInAccount): String =
             googleSignInAccount.account?.let { account ->
                 googleOldTokenProvider.provideToken(activity.applicationContext, account)
             }
@@ -159,7 +173,8 @@
     private fun signIn(activity: Activity) =
             GoogleSignIn.getClient(activity, googleSignInOptions)
                     .signInIntent
-                    .let { createSignInObservable(activity, it) }
+                    .let { ScreenRequest(it, SOCIAL_GOOGLE_SIGN_IN_REQUEST, ::handleSignInResult) }
+                    .let { createScreenObservable(activity, it) }
                     .mapError(::mapCancellation)
 
     /**
@@ -170,19 +185,68 @@
             if (it is ApiException && it.statusCode == Status.RESULT_CANCELED.statusCode)
                 AuthError.cancelled() else it
 
-    @WorkerThread
-    @Throws(GoogleAuthException::class, IOException::class)
+    private fun createOldTokenObservable(
+            activity: Activity, googleSignInAccount: GoogleSignInAccount
+    ): Observable<String> =
+            Observable.fromCallable { requestOldToken(activity, googleSignInAccount) }
+
+    /**
+     * The first attempt blocks the subscribing thread, so subscribe on a worker thread. When the
+     * user has to approve something first, the fetch is repeated after the approval.
+     */
+    private fun fetchOldToken(
+            activity: Activity, googleSignInAccount: GoogleSignInAccount
+    ): Observable<String> =
+            createOldTokenObservable(activity, googleSignInAccount)
+                    .onErrorResumeNext { cause: Throwable ->
+                        recoverOldToken(activity, googleSignInAccount, cause)
+                    }
+
+    /**
+     * Only a UserRecoverableAuthException with an intent is recovered; every other throwable
+     * passes through unchanged. The repeated fetch has no recovery of its own, so an account that
+     * keeps failing ends in an error instead of reopening the screen forever.
+     */
+    private fun recoverOldToken(activity: Activity,
+                                googleSignInAccount: GoogleSignInAccount,
+                                cause: Throwable): Observable<String> {
+        val consentIntent = (cause as? UserRecoverableAuthException)?.intent
+                ?: return Observable.error(cause)
+        return askForConsent(activity, consentIntent)
+                .flatMap { createOldTokenObservable(activity, googleSignInAccount) }
+    }
+
+    /**
+     * Emits once when the user confirms; take(1) ends the stream after that answer.
+     */
+    private fun askForConsent(activity: Activity, consentIntent: Intent): Observable<Unit> {
+        val request = ScreenRequest<Unit>(consentIntent, SOCIAL_GOOGLE_CONSENT_REQUEST) { code, _ ->
+            handleConsentResult(code)
+        }
+        return createScreenObservable(activity, request).take(1)
+    }
+
+    /**
+     * Any code but RESULT_CANCELED counts as a confirmation, because the repeated fetch shows
+     * whether the approval was really given.
+     */
+    private fun handleConsentResult(resultCode: Int): Observable<Unit> =
+            if (resultCode == Activity.RESULT_CANCELED)
+                Observable.error(AuthError.cancelled())
+            else Observable.just(Unit)
+
     private fun fetchPerson(activity: Activity, googleSignInAccount: GoogleSignInAccount) =
-            personRequest.invoke(fetchOldToken(activity, googleSignInAccount))
+            fetchOldToken(activity, googleSignInAccount)
+                    .flatMap { personRequest.invoke(it) }
 
     private fun extractIdToken(googleSignInAccount: GoogleSignInAccount) =
             googleSignInAccount.idToken ?: error("googleSignInAccount.idToken is null")
 
     /**
      * switchMap restarts sign-in if initialization emits again. flatMap with a result selector
-     * pairs each account with its fetched Person, and the blocking fetchPerson runs on the io
-     * scheduler. onErrorReturn sits last so that a failure at any stage ends as a single error
-     * resource.
+     * pairs each account with its fetched Person, and the blocking token fetch in fetchPerson runs
+     * on the io scheduler. onErrorReturn sits last so that a failure at any stage, including a
+     * cancelled consent screen, ends as a single error resource.
      */
     override fun getUser(activity: Activity): Observable<AuthResource<SocialToken>> =
             playServicesInitialization(activity)
@@ -198,21 +262,29 @@
                     .onErrorReturn { errorResource(it) }
 
     /**
-     * fromCallable turns the blocking token fetch and any error() thrown by extractIdToken into an
-     * error event. The old token is requested again here, separately from the one used for
-     * fetchPerson.
+     * fromCallable turns any error() thrown by extractIdToken into an error event. The id token is
+     * read first, so an account without one fails before the old token is requested again here,
+     * separately from the one used for fetchPerson.
      */
     private fun createAuthResource(account: GoogleSignInAccount, person: Person, activity: Activity) =
-            Observable.fromCallable {
-                val token = SocialToken(
-                        authSystem = authSystem,
-                        token = extractIdToken(account),
-                        oldToken = fetchOldToken(activity, account),
-                        isTooYoung = isBelowMinAge(person),
-                        user = createAuthUser(account)
-                )
-                AuthResource.success(token)
-            }
+            Observable.fromCallable { extractIdToken(account) }
+                    .flatMap { idToken ->
+                        fetchOldToken(activity, account).map { oldToken ->
+                            AuthResource.success(
+                                    createSocialToken(account, person, idToken, oldToken))
+                        }
+                    }
+
+    private fun createSocialToken(account: GoogleSignInAccount,
+                                  person: Person,
+                                  idToken: String,
+                                  oldToken: String): SocialToken = SocialToken(
+            authSystem = authSystem,
+            token = idToken,
+            oldToken = oldToken,
+            isTooYoung = isBelowMinAge(person),
+            user = createAuthUser(account)
+    )
 
     private fun errorResource(it: Throwable) = AuthResource.error<SocialToken>(null, it)
 
@@ -236,5 +308,11 @@
          * reach this stream.
          */
         private const val SOCIAL_GOOGLE_SIGN_IN_REQUEST = 1643
+
+        /**
+         * Differs from the sign-in code, because the sign-in stream may still be subscribed while
+         * the consent screen is open and would take its result for a sign-in result.
+         */
+        private const val SOCIAL_GOOGLE_CONSENT_REQUEST = 1644
     }
 }
